The hospital screen decodes the cached logo at full resolution, however large the stored image is, just to show it in one small view. A big logo can run the app out of memory, and that error slips past the existing error handling because it is not an Exception. Logos stored as data URIs, with a "data:image/...;base64," header, probably fail to decode at all. When decoding fails, an empty image slot stays on screen. The logo should be decoded only as large as the view needs. Both the plain and the data-URI form should work. When there is no usable image, the slot should be hidden.

Today `initData` reads the hospital entry, takes `getHospital_ico()` as a Base64 string and passes it straight to `stringtoBitmap`. It then calls `hos_img.setImageBitmap(bit)` with whatever comes back. `stringtoBitmap` decodes the string with `Base64.decode(string, Base64.DEFAULT)` and hands the whole byte array to `BitmapFactory.decodeByteArray` without options. When decoding succeeds, the result is always a bitmap at the image's full pixel size. Its only protection is a `catch (Exception e)`.

That protection has a gap that matters for this screen. Running out of memory while allocating a large bitmap raises `OutOfMemoryError`, which is an `Error`, not an `Exception`. So the catch never sees it and the activity crashes. The logo lives in one `ImageView`, so anything much larger than that view only costs memory and buys nothing. A 2000×2000 logo decoded as ARGB_8888 is about 16 MB for a picture that may be shown at a few hundred pixels.

The second problem is the format of the string itself. Servers and web tools often store images as data URIs, where the Base64 payload comes after a header such as "data:image/png;base64,". The Android decoder does not expect the colon, semicolon and comma in that header, so such a string probably throws inside the try. `stringtoBitmap` then returns null, and the logo is lost even though the image data is fine.

The third problem is what the screen shows when decoding fails. `setImageBitmap(null)` just leaves an empty `ImageView` occupying its place in the layout. Hiding the view reads better than a blank box.

I keep `stringtoBitmap(String)` public with its current signature, because other code may call it. It becomes a thin delegate to a new overload `stringtoBitmap(String, int maxWidth, int maxHeight)` with both limits at 0. I define 0 or less as "no limit", so the old entry point still decodes at full size and callers get the same kind of result as before. The two visible differences for them are that data-URI strings now decode instead of yielding null and that running out of memory now yields null instead of throwing, which only widens what works. Null input still ends in null: the helper that strips the header returns null for null, and `Base64.decode` then throws inside the try as it did before.

For the sized decode I use the usual two-pass approach with `BitmapFactory.Options`. The first pass runs with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. A small `sampleSize` helper then keeps doubling the sample while halving again would still leave both sides at or above the limits. The second pass decodes with that `inSampleSize`. I chose power-of-two sampling over decoding at full size and calling `Bitmap.createScaledBitmap`, because the latter still allocates the full-size bitmap first, which is exactly the allocation that can fail. Beside the existing `catch (Exception e)` I add a `catch (OutOfMemoryError e)` that logs the same way and leaves the result null. That way even an image too large after sampling degrades to "no logo" instead of a crash.

The target size should be the view's own size. In `onCreate`, where `initData` runs, the views have not been laid out yet, so `hos_img.getWidth()` is 0. I therefore move the logo handling into a new private `showLogo` method. It posts a Runnable to `hos_img`, and that Runnable runs after the layout pass and reads the real width and height. If either is still 0, for example a wrap_content view with no drawable yet, I fall back to the screen size from `getResources().getDisplayMetrics()`. Even that bound is far tighter than an arbitrary logo's full resolution. The Runnable checks `isFinishing()` first, so it does nothing when the user backs out before the post runs. An empty or null logo string hides the view at once, without posting anything.

The header stripping lives in a small static helper. It trims the string and, only when it starts with "data:", cuts everything up to and including "base64,". Otherwise it returns the trimmed string unchanged. Restricting the cut to strings that begin with "data:" means a plain Base64 payload is never searched for a marker it cannot contain anyway. Null passes through as null.

Edge cases I need to respect. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sampling loop's condition (-1 / 2 = 0, compared with a positive limit) is false straight away, so the sample stays 1 and the real decode returns null as before. The view is then hidden. A failed lookup of `position` in the list still throws from `list.get` exactly as today. I leave that alone, since it is not part of the logo work, and the comment describing it stays true. The hospital name handling is untouched.

As examples: a plain 2000×2000 PNG string shown in a 300×300 view currently decodes to a 2000×2000 bitmap. With the new lines, the bounds pass reports 2000×2000. Sample 2 gives 1000 and sample 4 gives 500, both still at least 300. Sample 8 would give 250, which is below the limit, so the sample is 4 and the bitmap is 500×500, a sixteenth of the memory. A string "data:image/png;base64,iVBOR..." probably fails today with an exception, so the result is null and the slot is blank. With the new lines, the header is removed before decoding and the same image appears.

A test should cover several things. `sampleSize(2000, 2000, 300, 300)` should return 4. `sampleSize(-1, -1, 300, 300)` and `sampleSize(100, 100, 300, 300)` should both return 1. The one-argument `stringtoBitmap` should return null for null and for non-image text, and should decode the same image whether or not a data-URI header precedes it. The sized overload should return a bitmap no larger than about twice the limit in at least one direction. On the screen, an empty logo string should leave `hos_img` GONE.

The new code uses `TextUtils` for the empty check, so it needs that import. Everything else it uses, `BitmapFactory.Options`, `View` visibility constants and `Runnable`, is already reachable through existing imports or `java.lang`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,8 +67,41 @@
         String img_url = list.get(position).getHospital_ico();
         // Concatenating with "" turns a null name into the text "null" rather than failing.
         tv_login_hospital.setText(""+ list.get(position).getHospital_name());
-        Bitmap bit = stringtoBitmap(img_url);
-        hos_img.setImageBitmap(bit);
+        showLogo(img_url);
+    }
+
+    /**
+     * Shows the hospital logo scaled down to the size of hos_img. The view has no size until it
+     * has been laid out, so decoding waits for the layout pass; the logo is hidden when the string
+     * cannot be turned into an image.
+     */
+    private void showLogo(final String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            hos_img.setVisibility(View.GONE);
+            return;
+        }
+        hos_img.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int width = hos_img.getWidth();
+                int height = hos_img.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // No measured size (e.g. wrap_content without an image yet): bound by the screen.
+                    width = getResources().getDisplayMetrics().widthPixels;
+                    height = getResources().getDisplayMetrics().heightPixels;
+                }
+                Bitmap bit = stringtoBitmap(logo, width, height);
+                if (bit == null) {
+                    hos_img.setVisibility(View.GONE);
+                } else {
+                    hos_img.setImageBitmap(bit);
+                    hos_img.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
     /**
      * 解码Base64 返回Bitmap
@@ -76,17 +110,73 @@
      * @return Bitmap
      */
     public Bitmap stringtoBitmap(String string) {
-        // Any exception thrown while decoding is caught and logged, and the method returns null.
+        return stringtoBitmap(string, 0, 0);
+    }
+
+    /**
+     * 解码Base64 返回Bitmap, 按目标尺寸缩小
+     * Accepts plain Base64 or a data URI ("data:image/png;base64,..."). When both limits are above
+     * 0 the image is sampled down by powers of two while both sides stay at least that large; a
+     * limit of 0 or less decodes at full size.
+     *
+     * @param string
+     * @param maxWidth
+     * @param maxHeight
+     * @return Bitmap
+     */
+    public Bitmap stringtoBitmap(String string, int maxWidth, int maxHeight) {
+        // Any exception thrown while decoding, and running out of memory, is caught and logged,
+        // and the method returns null.
         Bitmap bitmap = null;
         try {
-            byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            byte[] bitmapArray = Base64.decode(stripDataUriHeader(string), Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            if (maxWidth > 0 && maxHeight > 0) {
+                // Read only the dimensions first, so no pixels are allocated for the full image.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             // BitmapFactory also returns null when the bytes are not a supported image, so callers
             // may get null here too.
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,bitmapArray.length);
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the limits. Unknown (negative)
+     * or small dimensions give 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Removes a "data:...;base64," header if present; other strings are only trimmed, null stays null.
+     */
+    private static String stripDataUriHeader(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.startsWith("data:")) {
+            int marker = trimmed.indexOf("base64,");
+            if (marker >= 0) {
+                return trimmed.substring(marker + "base64,".length());
+            }
+        }
+        return trimmed;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
